When saving a profile field fails, the screen closes and whatever the user typed or picked is gone, so a brief network problem means opening it again and starting over. A failed save should leave the screen open with the input intact and let the user save again.

The signature has a second gap: editing the text while a save is still running makes the save button usable again, so the same screen can send a second request. Save must stay unavailable until the running request ends. A successful save still closes the screen.

The failure callback in submit does three things today: it hands the error to the base class, enables rightTitle and calls finish. The last step is the cause of the lost input. Enabling save just before closing has no use to anyone, because the screen that carries the button is on its way out. The user has to come back and type the same signature or nickname again, although nothing was wrong with it.

The second problem sits between submit and the text watcher. submit calls rightTitle.setEnabled(false), and its comment says this is there so that a second tap does not send again. But afterTextChanged also owns that same enabled state and decides it purely by comparing the text with originalSignature. It knows nothing about a running request, so the last writer wins, and the last writer can be a keystroke.

Take a signature that opens as "Ride safe" and is changed to "Ride far". Tapping save disables the button and starts the request. If the user now adds an exclamation mark, the watcher sees "Ride far!", finds that it differs from "Ride safe", and calls setEnabled(true) while the first request is still pending. A tap at that point goes out as a second request, which is exactly what submit tries to prevent.

The two problems belong together. As long as failure closes the screen, the state of the save button after a failure hardly matters. Once the screen stays open, it matters a lot: the button has to come back, and it has to come back in the right state for the text that is in the field at that moment. Simply dropping finish from the failure callback would leave the unconditional setEnabled(true) there, and that is wrong for the signature in one case I describe below.

So I want one place that decides whether save is available, fed by both conditions. A boolean field, submitting, is true from the start of submit until either callback runs. A small private method, updateSaveState, enables rightTitle only if no request is running and the signature is not equal to originalSignature. submit, both callbacks and the watcher all go through it, so none of them can overrule another by being last. For gender and nickname the text comparison does not apply, and only the running request counts.

With the same example, the keystroke during the request now reaches updateSaveState with submitting true. The text differs, so unchanged is false, but the request still blocks save and the button stays disabled. If the request then fails, the flag is cleared, the method runs again, and save becomes available with "Ride far!" still in the field. The next tap sends what the user sees.

The awkward case is typing back to the starting text while the request runs. With "Ride safe" restored in the field, the present failure callback would enable save regardless of the comparison. Under the new rule unchanged is true once the request ends, so save stays disabled and grey until the text differs again. That matches what the watcher already does outside a request, and it is the reason the failure callback should not set the button directly.

I considered disabling the text field during the request instead, which would keep the watcher quiet without a flag. I decide against it. A disabled field normally gives up focus, so after a failure the user would have to tap into it again, and the radio buttons would need separate treatment. ClearableEditText may also handle its own clear control in a way that ignores the disabled state; that would have to be checked. Guarding the button is smaller and covers every route by which the text can change.

The color needs some care, since the watcher sets it together with the enabled state. I keep it tied to the text alone: grey for an unchanged signature, brand color for a changed one, also while a request runs. That is how it looks today after save is tapped, because submit does not touch the color. For the other businesses updateSaveState sets no color at all, so their button keeps whatever it has. The visible differences are therefore limited to the ones the task asks for.

On success I clear the flag as well, even though the screen closes right afterwards. It keeps the two callbacks symmetrical and means the flag never outlives its request. The feedback on failure continues to come from super.onFailure, which I leave as the first call. The base class probably shows a message there; that is worth confirming, because with the screen staying open the message is the only sign that the save did not go through.

Several comments describe the old behavior and have to follow. The class comment says the screen closes on success or failure, the failure callback repeats it, the note on originalSignature names afterTextChanged as the place of the comparison, and the watcher comment says save is enabled whenever the text differs. Each of these would mislead the next reader if it stayed. No public field or method changes its name or type, and the activity is launched as before; a Robolectric test already builds it from an intent, and that setup needs no adjustment.

Tests should pin down the failure path first: after a failed save the activity is not finishing, the field still holds the typed text, and rightTitle is enabled. For the signature, one case should change the text during a pending request and check that rightTitle stays disabled, and another should restore the starting text before the failure arrives and check that it is still disabled afterwards. A gender case is useful too, since it takes the branch without a text comparison. Finally, a successful save should still finish the activity.

@@ -3,9 +3,10 @@
  * gender through a radio group, signature or nickname through a text field. onCreate reads
  * business and the starting value, calls init to find the views, then runs setup for that
  * business. The value field is shared by the radio listener, the save handler and submit. On save,
- * onClick checks the length rules, and submit posts uid plus the business-named value, then closes
- * the screen on success or failure. For the signature, save stays disabled until the text differs
- * from the original.
+ * onClick checks the length rules, and submit posts uid plus the business-named value. Success
+ * closes the screen; failure leaves it open with the input untouched, so the user can try again.
+ * Save is disabled while a request runs, and for the signature also until the text differs from
+ * the original.
  */
 package com.ralrarix.motorfans.mine;
 
@@ -65,9 +66,15 @@
     public String value;
 
     /**
-     * Signature as it was on open; afterTextChanged compares the field against it.
+     * Signature as it was on open; updateSaveState compares the field against it.
      */
     public String originalSignature = "";
+
+    /**
+     * True from the moment submit starts a request until one of its callbacks runs. Editing the
+     * signature in that time must not enable save again.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -121,10 +128,28 @@
     }
 
 
+    /**
+     * Sets save from the two things that can block it: a running request, and a signature that
+     * still equals originalSignature. The signature also gets its save color here, which follows
+     * the text alone; the other businesses keep the color they have.
+     */
+    private void updateSaveState() {
+        boolean unchanged = false;
+        if (BUSINESS_MODIFY_SIGN.equals(business)) {
+            unchanged = originalSignature.equals(editText.getText().toString());
+            rightTitle.setTextColor(getResources().getColor(unchanged
+                    ? com.zennerel.emotofine.R.color.c999999
+                    : com.zennerel.emotofine.R.color.colorAppBrand));
+        }
+        rightTitle.setEnabled(!submitting && !unchanged);
+    }
+
+
     private void submit() {
-        // Save is disabled while the request runs so a second tap does not send again; both
-        // callbacks enable it again.
-        rightTitle.setEnabled(false);
+        // Save is disabled while the request runs so a second tap does not send again. The flag
+        // keeps it disabled when the signature is edited meanwhile; both callbacks clear it.
+        submitting = true;
+        updateSaveState();
         Map<String, String> requestParams = new ArrayMap<>();
         requestParams.put("uid", String.valueOf(IUserInfoHolder.userInfo.getUid()));
         // The parameter name is the business string itself, e.g. business "gender" with value "2"
@@ -135,7 +160,8 @@
                 .subscribe(new CommonRetrofitSubscriber<UserInfoEntity>() {
                     @Override
                     public void onSuccess(UserInfoEntity returnMsg) {
-                        rightTitle.setEnabled(true);
+                        submitting = false;
+                        updateSaveState();
                         // Only gender copies the returned gender into the cached user info; the
                         // signature toast says the change awaits review and the cache is left as
                         // is; a nickname save matches no case and just closes.
@@ -154,10 +180,12 @@
 
                     @Override
                     public void onFailure(RetrofitException e) {
-                        // Failure also closes the screen, after the base class handles the error.
+                        // The base class handles the error. The screen stays open with the text or
+                        // the checked radio button as the user left it, so the save can be tried
+                        // again.
                         super.onFailure(e);
-                        rightTitle.setEnabled(true);
-                        finish();
+                        submitting = false;
+                        updateSaveState();
                     }
                 });
     }
@@ -280,16 +308,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Save is enabled, in the brand color, only while the text differs from
-                    // originalSignature; typing back to the original greys it out again.
-                    if (originalSignature.equals(s.toString())) {
-                        rightTitle.setEnabled(false);
-                        rightTitle.setTextColor(getResources().getColor(com.zennerel.emotofine.R.color.c999999));
-
-                    } else {
-                        rightTitle.setEnabled(true);
-                        rightTitle.setTextColor(getResources().getColor(com.zennerel.emotofine.R.color.colorAppBrand));
-                    }
+                    // Save takes the brand color only while the text differs from
+                    // originalSignature; typing back to the original greys it out again. While a
+                    // request runs, editing changes the color but does not enable save.
+                    updateSaveState();
                 }
             });
         }
